The "which nodes point at this one" scan is written out twice in the dependency graph: once to collect incoming nodes and once to answer whether any exist. Both should share one scan, so a change to how edge lists are matched cannot leave them disagreeing.

Right now `getIncomingNodes` and `hasIncoming` each walk `adjacency` from index 0 to `adjacency.size()`. Each casts `adjacency.j(i)` to an edge list and tests `edges != null && edges.contains(node)`. The only difference is what they do on a match. `getIncomingNodes` lazily creates a list and adds `adjacency.f(i)`. `hasIncoming` returns true at once. Because the cast, the null check and the containment test are copied, a later change to what counts as an incoming edge has to be made twice, and one copy can easily be missed.

I want one private scan that returns the next index at or after a start position whose edge list contains the node, or -1 if there is none. `hasIncoming` then becomes a single comparison against -1 and still stops at the first match. `getIncomingNodes` loops by asking for the next match after the previous index. I also considered making `hasIncoming` return `getIncomingNodes(node) != null`. That would remove the duplication too, but it gives up the early exit and allocates a list just to answer a yes/no question. A boolean helper per index would still leave the loop itself duplicated.

Behaviour stays the same. Matches are found in increasing index order, so the collected nodes keep their current order. The list is still created only on the first match, so `getIncomingNodes` still returns null when nothing points at the node, and the comment saying so remains true. The scan reads `adjacency.size()` on each call. Nothing mutates the map during the loop, so that is safe.

Take edges A→B and C→B, with A, B and C added in that order. `getIncomingNodes(B)` gives [A, C] today. With the shared scan it finds index 0, then 2, then -1 from start 3, so it still gives [A, C]. `getIncomingNodes(A)` gives null in both cases, and `hasIncoming(B)` is true in both. A test should pin down the order of incoming nodes, the null result for a node nobody points at, and `hasIncoming` for a node whose only incoming edge comes from the last index.

@@ -103,17 +103,27 @@
 		// list.
 		List<Object> nodes = null;
 
-		for (int i = 0, count = adjacency.size(); i < count; i++) {
-			final ArrayList<Object> edges = (ArrayList<Object>) adjacency.j(i);
-			if (edges != null && edges.contains(node)) {
-				if (nodes == null) {
-					nodes = new ArrayList<>();
-				}
-				nodes.add(adjacency.f(i));
+		for (int i = nextIncomingIndex(node, 0); i >= 0; i = nextIncomingIndex(node, i + 1)) {
+			if (nodes == null) {
+				nodes = new ArrayList<>();
 			}
+			nodes.add(adjacency.f(i));
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Returns the first index at or after start whose edge list contains node, or -1 if none does.
+	 */
+	private int nextIncomingIndex(Object node, int start) {
+		for (int i = start, count = adjacency.size(); i < count; i++) {
+			final ArrayList<Object> edges = (ArrayList<Object>) adjacency.j(i);
+			if (edges != null && edges.contains(node)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<Object> topologicalSort() {
@@ -128,12 +138,6 @@
 	}
 
 	public boolean hasIncoming(Object node) {
-		for (int i = 0, count = adjacency.size(); i < count; i++) {
-			final ArrayList<Object> edges = (ArrayList<Object>) adjacency.j(i);
-			if (edges != null && edges.contains(node)) {
-				return true;
-			}
-		}
-		return false;
+		return nextIncomingIndex(node, 0) >= 0;
 	}
 }
